The invoice list always bolds exactly three kinds of rows: the item total, the service total and the tip amount. Screens that want other summary lines emphasized, or none at all, cannot get that without copying the adapter. Row binding also resolves those strings through a Context that is only stored when a holder is created, so binding silently depends on creation order. The adapter should let a caller choose which titled rows are emphasized, and keep today's three as the default. The emphasis check should not depend on state left behind by holder creation.

Today onBindChildViewHolder decides whether a row is a "total" row with one long condition. It compares the invoice title against three strings, R.string.text_total_item_cost, R.string.text_total_service_cost and R.string.text_tip_amount. Each one is resolved through the adapter's context field. When a title matches, the price and title are set bold and all caps is turned off. Otherwise the typefaces and transformation method recorded by InvoiceRowHolder are put back. The three resource ids are fixed in that expression, so the only way to change which rows stand out is to edit the adapter.

The context field is the second weakness. It is declared null and is only assigned at the top of onCreateViewHolder. The header comment and the field's own doc both admit that binding relies on a holder having been created first. RecyclerView does create holders before binding them, so this works in practice, but it is a hidden dependency. It also means the adapter keeps a reference to whatever parent context it last saw. Every holder already carries its own view, and rowHolder.itemView.getContext() is the context that view was inflated with. That is exactly the context whose resources should decide how the row's title is compared.

I want one feature out of this: a caller-chosen set of emphasized title strings, with the present three as the default. The list of resource ids becomes an int array field, emphasizedTitleRes. The existing one-argument constructor delegates to a new constructor that takes the sections plus varargs string resource ids, and passes the same three ids the condition uses now. Existing callers that construct the adapter with just the list keep exactly today's behaviour. Overload resolution picks the non-varargs constructor first for a single argument, so there is no ambiguity.

I keep the ids as resource ids rather than taking already resolved strings. The current code compares against localized text resolved at bind time. Taking plain strings would push resolution onto the caller and freeze them in whatever locale was active at construction. Resource ids keep the comparison localized in the same way it is now, which matters because the titles themselves come from invoice data that is presumably already localized.

The comparison moves into a small private helper, isEmphasizedTitle. It takes the row's context and the title and loops over the ids with TextUtils.equals. It takes a CharSequence so it accepts whatever getTitle returns, since that result already flows into setText and TextUtils.equals today. The old condition used short-circuiting ||. The loop returns on the first match, so the number of lookups for a matching row is the same. Resolution goes through getResources().getString, as the file already does, so nothing new is called.

With the helper in place, the context field has no reader left, so it goes together with the assignment at the top of onCreateViewHolder. The field is private, so nothing outside the adapter can depend on it. The import of Context stays because the helper's parameter uses it. onCreateViewHolder still inflates through parent.getContext() for both view types, and that part does not change.

While rewriting the binding I pull the invoice into a local, so the row is looked up once instead of up to six times. The title, subtitle and price are set from that local exactly as before. The emphasized branch still applies BOLD to the current typefaces of priceView and titleView and still calls setAllCaps(false). The else branch with its restore of priceTypeface, titleTypeface and titleTransformation stays as it is. The recycling guarantee therefore carries over: a holder that once showed an emphasized row gets its recorded look back when it is rebound to an ordinary one.

On edge cases: the varargs array is cloned in the constructor so a caller mutating its array afterwards cannot change which rows are bold behind the adapter's back. Calling the new constructor with no ids gives an empty array. The loop then never matches, and every row goes through the restore branch, which is a meaningful "no emphasis" setting. A null title never matches, because a resolved resource string is never null and TextUtils.equals only treats two nulls as equal. That is the same as today. Passing an explicit null array would fail at the clone, and I document that the ids must be given.

An example with the default constructor: a row whose title equals the resolved text of R.string.text_tip_amount. Today the third branch of the condition matches, and the title and price turn bold with all caps off. With the new lines the loop reaches the third id, matches, and produces the same result. Now a screen constructs the adapter with only R.string.text_tip_amount, and a row is titled with the item-cost text. Today that row would always be bold. With the new constructor the single id does not match, so the row gets its recorded typefaces and transformation back.

A second example shows the context change. Suppose a holder is bound before any onCreateViewHolder call has run on this adapter instance. That cannot happen through normal RecyclerView use, but it can in a unit test that builds a holder by hand. Today that dereferences the null context field and throws a NullPointerException. With the new lines it reads the holder's own itemView context and works.

The comments need to follow the code. The header comment currently says rows matching "one of three total or tip strings" are bold and that binding relies on a holder having been created first. It will now describe the default emphasis, the caller's option to pass its own resources, and resolution through each row's own view. The field doc about being null until the first holder exists disappears with the field. The example comment above the condition now says "with the default emphasis", because a caller-chosen set may not include the tip string.

A test should pin down four things. The one-argument constructor still bolds rows titled with each of the three default strings and leaves others restored. A custom id set bolds only its own titles. An empty set bolds nothing. A holder first bound to an emphasized row and then rebound to an ordinary one ends up with its recorded typefaces and transformation method. Mutating the array passed to the constructor after construction should not change the result.

@@ -1,10 +1,11 @@
 /*
  * Shows invoice lines in a sectioned RecyclerView list, one section per inner list of invoices.
  * Each section header takes its title from the section's first invoice, and each row shows an
- * invoice's title, subtitle and price. Rows whose title matches one of three total or tip strings
- * are drawn bold. Every other row gets back the typeface and text transformation its holder
- * recorded when it was created. The Context kept in onCreateViewHolder is used during row binding,
- * so binding relies on a holder having been created first.
+ * invoice's title, subtitle and price. Rows whose title matches one of the emphasized strings are
+ * drawn bold; by default those are the two total strings and the tip string, and a caller can pass
+ * its own string resources instead. Every other row gets back the typeface and text transformation
+ * its holder recorded when it was created. The emphasized strings are resolved through each row's
+ * own view, so binding does not depend on any state left behind by holder creation.
  */
 package adapter;
 
@@ -31,13 +32,26 @@
      */
     private final ArrayList<ArrayList<Invoice>> sections;
     /**
-     * Null until the first holder is created; row binding reads it to resolve the strings compared
-     * against titles.
+     * String resources whose resolved text marks a row as emphasized; a row whose title equals any
+     * of them is drawn bold. Resolved at bind time so the row's current locale applies.
      */
-    private Context context;
+    private final int[] emphasizedTitleRes;
 
+    /**
+     * Emphasizes the item total, service total and tip amount rows.
+     */
     public InvoiceAdapter(ArrayList<ArrayList<Invoice>> invoices) {
+        this(invoices, R.string.text_total_item_cost, R.string.text_total_service_cost, R.string.text_tip_amount);
+    }
+
+    /**
+     * Emphasizes exactly the rows whose title equals one of the given string resources. Passing no
+     * resources leaves every row in its recorded typeface. The ids must be given (not null); the
+     * array is copied, so later changes to it do not affect the adapter.
+     */
+    public InvoiceAdapter(ArrayList<ArrayList<Invoice>> invoices, int... emphasizedTitleRes) {
         this.sections = invoices;
+        this.emphasizedTitleRes = emphasizedTitleRes.clone();
     }
 
     @Override
@@ -52,7 +66,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         // -2 is a section header, -1 an invoice row
         switch (viewType) {
             case -2:
@@ -79,12 +92,13 @@
     @Override
     public void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition, int viewType) {
         InvoiceAdapter.InvoiceRowHolder rowHolder = (InvoiceAdapter.InvoiceRowHolder) holder;
-        rowHolder.titleView.setText(sections.get(groupPosition).get(childPosition).getTitle());
-        rowHolder.subtitleView.setText(sections.get(groupPosition).get(childPosition).getSubTitle());
-        rowHolder.priceView.setText(sections.get(groupPosition).get(childPosition).getPrice());
-        // For example, a row titled exactly like the localized tip amount text gets a bold title
-        // and price, with all caps turned off.
-        if (TextUtils.equals(context.getResources().getString(R.string.text_total_item_cost), sections.get(groupPosition).get(childPosition).getTitle()) || TextUtils.equals(context.getResources().getString(R.string.text_total_service_cost), sections.get(groupPosition).get(childPosition).getTitle()) || TextUtils.equals(context.getResources().getString(R.string.text_tip_amount), sections.get(groupPosition).get(childPosition).getTitle())) {
+        Invoice invoice = sections.get(groupPosition).get(childPosition);
+        rowHolder.titleView.setText(invoice.getTitle());
+        rowHolder.subtitleView.setText(invoice.getSubTitle());
+        rowHolder.priceView.setText(invoice.getPrice());
+        // For example, with the default emphasis a row titled exactly like the localized tip amount
+        // text gets a bold title and price, with all caps turned off.
+        if (isEmphasizedTitle(rowHolder.itemView.getContext(), invoice.getTitle())) {
             rowHolder.priceView.setTypeface(rowHolder.priceView.getTypeface(), android.graphics.Typeface.BOLD);
             rowHolder.titleView.setTypeface(rowHolder.titleView.getTypeface(), android.graphics.Typeface.BOLD);
             rowHolder.titleView.setAllCaps(false);
@@ -97,6 +111,20 @@
             // put back for ordinary rows.
             rowHolder.titleView.setTransformationMethod(rowHolder.titleTransformation);
         }
+    }
+
+    /**
+     * Tells whether an invoice title equals one of the emphasized strings, resolved through the
+     * given row context. A null title never matches, because resolved resource strings are never
+     * null.
+     */
+    private boolean isEmphasizedTitle(Context rowContext, CharSequence title) {
+        for (int resId : emphasizedTitleRes) {
+            if (TextUtils.equals(rowContext.getResources().getString(resId), title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static class InvoiceRowHolder extends RecyclerView.ViewHolder {
